Closing the panel does not reliably stop the connection thread. Between connection attempts, and while it restarts wifi, that thread spins in tight loops. Some of those loops wait for a wifi state that may never arrive, and none of them look at the stop request.

If the screen is destroyed during a wifi restart, the thread can hang forever, keeping a core busy. It can also switch wifi back on after the screen has turned it off.

All of these waits should sleep instead of spinning, give up after a reasonable time, and end promptly on shutdown. Wifi should stay off once the panel is closed.

The connection thread paces itself in five places, and none of them sleeps. After a failed connect it spaces retries by spinning on System.currentTimeMillis for 1000 ms. When wifi is not connected it runs a restart sequence: it spins until wifi reports WIFI_STATE_DISABLED, then spins another 1000 ms, switches wifi on, spins until it reports WIFI_STATE_ENABLED, and finally spins 5000 ms. Each of these is an empty-bodied while loop. The thread keeps a CPU core fully busy for the whole time, and the loops never look at stopFlag.

Two of those loops have no upper bound at all. They wait for a wifi state, and if the state never comes the thread stays there for good. That can happen in ordinary use, not only on broken hardware. onDestroy ends with wifi.setWifiEnabled(false).

Suppose the thread is inside the restart sequence when the screen is destroyed. It may then be waiting for WIFI_STATE_ENABLED while onDestroy is switching wifi off. It never sees ENABLED and never returns to its outer loop, where stopFlag would end it. The result is a leaked thread spinning at full speed after the activity is gone.

There is a second, milder outcome of the same timing. Suppose onDestroy turns wifi off while the thread is in the 1000 ms gap between disabling and re-enabling. The thread then goes on to call setWifiEnabled(true), so the phone ends up with wifi on after the panel was closed. That is the opposite of what onDestroy asks for.

A third weakness makes this worse: stopFlag is a plain boolean that is written on the UI thread and read in the loops of two worker threads. Nothing guarantees those threads ever observe the write. For a loop that only polls a field and sleeps, the runtime is free to read the field once. So even the outer loops are not certain to end. Declaring stopFlag volatile is the minimal, correct fix for that visibility problem, and it is part of the same shutdown purpose.

Several approaches suggest themselves. One is to simply replace every spin with Thread.sleep of the same length. That stops the CPU burn, but a 5000 ms sleep still delays shutdown, and the unbounded state waits would still be unbounded. Another is to have onDestroy join the thread. But onDestroy runs on the UI thread and the connect itself may take up to 5000 ms, so blocking there is wrong.

What I want is two small helpers on the activity. The first is a pause that sleeps towards a deadline in steps of at most 50 ms, rechecks stopFlag on every step, and reports whether it ran to the end or was cut short. The second waits for a given wifi state, polling every 50 ms. It gives up at a deadline or when stopFlag is set, and reports whether the state was reached. Both catch Exception around Thread.sleep the way the rest of the file already does, so an interrupt just makes them recheck the flag early.

For the bound on the wifi state waits I use a named constant of 10000 ms. That is well beyond the time a radio normally needs to switch, yet short enough that a stuck state no longer hangs the thread. The 1000 ms and 5000 ms pauses keep their lengths, so the retry spacing and the settling time after a restart are unchanged while nothing is shutting down.

In the restart sequence, the disable wait is followed by the 1000 ms pause. I make re-enabling conditional on that pause finishing and on stopFlag still being clear. If shutdown arrives during either, the thread skips setWifiEnabled(true) and falls back to its outer loop, which then ends. A small window remains: stopFlag could be set just after that check and before the call.

To close that window I have the thread switch wifi off once more as it exits, right after the final socket close it already performs. onDestroy still turns wifi off at once, so the normal case looks the same. The extra call only matters when the thread re-enabled wifi behind onDestroy's back, and calling it again on an already disabled radio is harmless. The comment above that final close needs to mention the wifi step too.

onDestroy itself needs reordering. Today it closes the socket, stops the timers, releases the SoundPool and only then sets stopFlag. I move stopFlag=true to the top and follow it with interrupt calls on cThread and rThread. Any sleep in progress then ends immediately instead of after up to 50 ms, and the threads see the flag before the socket is closed under them. ReadThread's loop already checks stopFlag, and an interrupt during its sleep is swallowed by its existing catch, so it simply exits on the next check. The comment describing the teardown order has to be rewritten, because it currently says stopFlag comes last.

The wait after each connection attempt keeps its wifiAlive guard and its decrement. Only the busy spin becomes a call to the pause helper. Its comment called it a one-second busy wait, and that wording becomes false, so I adjust it. The starttime field is no longer written by these paths. I leave it in place rather than remove a field on the grounds that it looks unused.

Two scenarios show the difference. In the first, wifi is down, the thread has just called setWifiEnabled(true), and is waiting for WIFI_STATE_ENABLED when the user leaves the screen. Today onDestroy sets wifi off, the state never becomes ENABLED, and the thread spins forever. With the change, onDestroy sets stopFlag and interrupts the thread. The state wait returns false almost at once, the 5000 ms pause returns false without sleeping, and the outer loop exits. The thread closes the socket, switches wifi off and finishes, all within roughly one 50 ms step.

In the second, wifi is up but the scale is unreachable. Each attempt costs up to 5000 ms in connect followed by the 1000 ms gap. Today that gap holds a core at full load. With the change the thread sleeps through it in 50 ms steps, and the total retry cadence is the same.

Nothing visible to other classes changes. The public flags and weightString, the query constants and the connection logic stay as they are. The send and UI timers are untouched. A test should drive the activity to destruction while the connection thread is inside the wifi restart with the state held away from ENABLED. It should check that the thread terminates within a short bound and that the last wifi call it made was a disable. A second check should confirm that the pause helper returns false promptly once stopFlag is set, and true after its full length otherwise.

@@ -86,7 +86,15 @@
      */
     private int alive=30;
     private long starttime;
-    private boolean stopFlag=false;
+    /**
+     * Set by onDestroy and read by both worker threads, so it is volatile to make sure their loops
+     * and ClientThread's waits see it.
+     */
+    private volatile boolean stopFlag=false;
+    /**
+     * Longest time ClientThread waits for wifi to reach a requested state before carrying on.
+     */
+    private static final long WIFI_STATE_TIMEOUT=10000;
     private boolean wifiConnectedFlag=false;
     /**
      * Reset to 5 whenever bytes arrive or wifi is found connected; ClientThread pauses between
@@ -182,8 +190,12 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// The socket is closed and connected cleared first, timers stop before the SoundPool they
-		// drive is released, then stopFlag ends both thread loops.
+		// stopFlag is set and both threads woken first, so their loops and ClientThread's waits
+		// end promptly; then the socket is closed and connected cleared, and timers stop before
+		// the SoundPool they drive is released.
+		stopFlag=true;
+		cThread.interrupt();
+		rThread.interrupt();
 		try 
 		{
 			socket.close();
@@ -198,8 +210,6 @@
 		sendTimer.purge();
 		sp.release();
 		
-		stopFlag=true;
-		
 		wifi.setWifiEnabled(false);
 	}
 	
@@ -243,6 +253,47 @@
 		{
 			wifiConnectedFlag=false;
 		}
+	}
+	
+	/**
+	 * Sleeps for ms milliseconds in steps of at most 50 ms, stopping early once stopFlag is set;
+	 * returns true if the full time passed and false if shutdown cut it short.
+	 */
+	private boolean pause(long ms)
+	{
+		long endtime=System.currentTimeMillis()+ms;
+		while (stopFlag!=true)
+		{
+			long left=endtime-System.currentTimeMillis();
+			if (left<=0) return true;
+			try 
+			{
+				Thread.sleep(Math.min(left, 50));
+			} catch (Exception e) 
+			{
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits for wifi to reach state, polling every 50 ms; returns true once it does, and false
+	 * when ms milliseconds pass or stopFlag is set first.
+	 */
+	private boolean waitWifiState(int state, long ms)
+	{
+		long endtime=System.currentTimeMillis()+ms;
+		while (wifi.getWifiState()!=state)
+		{
+			if ((stopFlag==true)||(System.currentTimeMillis()>=endtime)) return false;
+			try 
+			{
+				Thread.sleep(50);
+			} catch (Exception e) 
+			{
+			}
+		}
+		return true;
 	}
 	
 	class sendTask extends TimerTask
@@ -398,29 +449,31 @@
 							{
 								connected=false;
 							}
-							// wifiAlive was just set to 5, so this one-second busy wait follows
-							// every attempt and spaces the retries.
+							// wifiAlive was just set to 5, so this one-second pause follows every
+							// attempt and spaces the retries; it ends early on shutdown.
 							if (wifiAlive>0) 
 							{
 								wifiAlive--;
-								starttime=System.currentTimeMillis();
-								while (starttime+1000>System.currentTimeMillis());
+								pause(1000);
 							}
 						}
 					}
 					else
 					{
-						// restart wifi and give it time to come up
+						// restart wifi and give it time to come up; every wait is bounded and
+						// ends early on shutdown, so this thread cannot hang here.
 						wifi.setWifiEnabled(false);
-						while (wifi.getWifiState()!=WifiManager.WIFI_STATE_DISABLED);
-						starttime=System.currentTimeMillis();
-						while (starttime+1000>System.currentTimeMillis());
-						wifi.setWifiEnabled(true);
-						while (wifi.getWifiState()!=WifiManager.WIFI_STATE_ENABLED);
-						// Five seconds for wifi to come up; getNetworkStatus in uiTask then
-						// decides whether the next pass connects or restarts wifi again.
-						starttime=System.currentTimeMillis();
-						while (starttime+5000>System.currentTimeMillis());
+						waitWifiState(WifiManager.WIFI_STATE_DISABLED, WIFI_STATE_TIMEOUT);
+						// Wifi is not switched back on once stopFlag is set, so the wifi that
+						// onDestroy turns off stays off.
+						if (pause(1000)&&(stopFlag!=true))
+						{
+							wifi.setWifiEnabled(true);
+							waitWifiState(WifiManager.WIFI_STATE_ENABLED, WIFI_STATE_TIMEOUT);
+							// Five seconds for wifi to come up; getNetworkStatus in uiTask then
+							// decides whether the next pass connects or restarts wifi again.
+							pause(5000);
+						}
 					}
 				}
 				
@@ -431,7 +484,8 @@
 				{
 				}
 			}
-			// A socket opened while onDestroy was closing the last one is closed here.
+			// A socket opened while onDestroy was closing the last one is closed here, and wifi is
+			// turned off again in case a restart switched it on after onDestroy did.
 			try 
 			{
 				socket.close();
@@ -439,6 +493,7 @@
 			catch (Exception e) 
 			{
 			}
+			wifi.setWifiEnabled(false);
 		}
 		
 	}
